The widget guide always opens on its first page. A screen that wants to send the user straight to a later step, such as the final "got it" page as a reminder, has to show the whole walk-through from the start. We need a way to create the guide so that it opens on a chosen page. The button label must be right from the first frame: "got it" on the last page and "next" elsewhere. Out-of-range page numbers should be tolerated, and creating the guide the plain way must keep opening on page one.

Today the guide has only its no-argument constructor, and the one known caller uses it as `new GuideFragment()` inside a fragment transaction. In `initViews` the pager gets its adapter, a page change listener, and the circle indicator. Then `nextButton` is looked up and wired to `onNextClicked`. Nothing moves the pager, so it always starts at item 0. Nothing in these lines sets the button text either, so the first label comes from the layout.

The label logic exists, but only inside the anonymous `onPageSelected`. It shows `R.string.got_it` when `position == PAGE_COUNT - 1` and `R.string.next` otherwise. That is fine while the guide always opens on page 0. It breaks down once the guide can open elsewhere. If the pager is placed on the last page and that placement does not go through a page selection, the label stays at "next". Pressing it would then call `goBack()`, because `onNextClicked` treats `current == 3` as the exit.

The usual fragment way to pass a creation parameter is the arguments bundle. It survives recreation, and the framework needs the public no-argument constructor anyway. So I add a static `newInstance(int startPage)` that builds the fragment and stores the page under a private key. `new GuideFragment()` keeps working, and with no arguments the start page is 0. The existing caller therefore gets what it gets today. I would rather not use a setter called after construction or a constructor parameter. A setter's value is lost when the system recreates the fragment, and a constructor with parameters cannot be used by the framework.

Reading the page back belongs in a small helper that clamps into 0 to `PAGE_COUNT - 1`. `ViewPager.setCurrentItem` would clamp on its own, but the label decision depends on the same number. Clamping once means the pager position and the label always agree. For example, `newInstance(7)` is treated as 3, and `newInstance(-2)` as 0.

The label decision moves out of the anonymous listener into an instance method, `updateNextButtonLabel`. `onPageSelected` then only delegates to it, and `initViews` can call it for the starting page. Since the helper is an instance method, it can use `nextButton` directly. The static `getNextButton` accessor stays public because others may call it. Its comment, which says the anonymous listener uses it, would no longer be true, so I reword it.

Order inside `initViews` matters. `setCurrentItem` to a page other than the current one fires `onPageSelected`, and that touches the button. So the start page has to be applied after `nextButton` is assigned; otherwise the listener would hit a null field. I put the move at the very end of `initViews`, after the click listener is set. I pass `false` for smooth scrolling so the guide does not visibly sweep past the earlier pages. The indicator is bound before this point, so it follows the move through its own page listener.

After moving, I call `updateNextButtonLabel(startPage)` explicitly. For page 0 the pager is already on item 0, so no selection event fires. For other pages the listener has already set the same text, and setting it again does no harm. Doing it unconditionally also keeps the label correct even when the layout's default text is something else. That default is probably "next" already, so the plain guide should look unchanged.

Some examples. With `new GuideFragment()` the code now reads no arguments, moves to page 0, and sets "next". Before, the pager stayed on page 0 and the layout text was shown, so the visible result should be the same. With `newInstance(3)` the current code would open on page 0 with "next". The new code opens on page 3 with "got it", and one click goes back. With `newInstance(2)` the guide opens on page 2 with "next", and one click moves to page 3 and switches the label.

Recreation is worth a thought. If `initViews` runs again on a recreated view, it probably moves to the stored start page once more. The pager's own saved position is probably restored after that, during view state restoration, which would put the user back where they were. That still has to be checked, but either way the label follows through `onPageSelected`. I leave `onNextClicked` with its hard-coded 3 alone, because it matches `PAGE_COUNT - 1` and changing it is not part of this feature. The class comment gets one sentence about the optional start page.

A test should check a few things. Without arguments the pager is on item 0 and the button says "next". `newInstance(PAGE_COUNT - 1)` opens on the last item with "got it". Values above and below the range are clamped to the last and first page. Swiping after a non-zero start still switches the label correctly in both directions.

@@ -2,7 +2,8 @@
  * Four-page guide shown in a ViewPager with a circle indicator under it. The next button steps
  * forward one page. On the last page its label becomes "got it" and pressing it goes back instead.
  * The toolbar's navigation icon also goes back. nextButton and viewPager are only set in
- * initViews, so the click and page handlers rely on that having run.
+ * initViews, so the click and page handlers rely on that having run. A guide created through
+ * newInstance opens on the given page instead of the first one.
  */
 package app.home;
 
@@ -27,11 +28,24 @@
 public class GuideFragment extends app.home.BaseFragment {
 
     public static final int PAGE_COUNT = 4;
+    private static final String ARG_START_PAGE = "start_page";
     private TextView nextButton;
     private ViewPager viewPager;
 
     /**
-     * Static accessor that the anonymous page listener uses to reach the button field.
+     * Creates a guide that opens on the given page instead of the first one. Values outside
+     * 0 to PAGE_COUNT - 1 are clamped into that range.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Static accessor for the button field.
      */
     public static TextView getNextButton(GuideFragment guideFragment) {
         return guideFragment.nextButton;
@@ -57,6 +71,24 @@
         goBack();
     }
 
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    private void updateNextButtonLabel(int position) {
+        // With PAGE_COUNT 4, position 3 shows got_it, and positions 0 to 2 show next.
+        if(position == PAGE_COUNT - 1) {
+            nextButton.setText(R.string.got_it);
+        } else {
+            nextButton.setText(R.string.next);
+        }
+    }
+
     @Override
     public void initViews(View v) {
         setupToolbar(v);
@@ -72,13 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With PAGE_COUNT 4, selecting position 3 shows got_it, and positions 0 to 2 show
-                // next.
-                if(position == PAGE_COUNT - 1) {
-                    getNextButton(GuideFragment.this).setText(R.string.got_it);
-                } else {
-                    getNextButton(GuideFragment.this).setText(R.string.next);
-                }
+                updateNextButtonLabel(position);
             }
 
             @Override
@@ -92,6 +118,13 @@
 
         nextButton = v.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(view -> onNextClicked(view));
+
+        // The start page is applied only once nextButton is set, because moving to a page other
+        // than the current one calls onPageSelected, which updates the button label. Page 0
+        // fires no selection, so the label is also set here directly.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        updateNextButtonLabel(startPage);
     }
 
     @Nullable
